The start runner reports only the home screen, and only when everything goes right. If pressing Start opens no activity, for example because the profile is rejected, the run stops with a bare NullPointerException. Nothing shows what the start screen displayed, before or after the press. The screenshot also fails with a missing-file error when the target directory does not exist yet, which is the usual case on a fresh checkout.

The runner should print and screenshot the start screen as well as the home screen. It should work without a prepared target directory. When Start leads nowhere, it should show the start screen's state and fail with a clear message.

Today the runner opens the launcher activity and presses btnStart right away. It then passes whatever shadowOf(start).getNextStartedActivity() returns straight into open. Only after that does it print the home screen's texts and draw the decor view into a 480 by 800 bitmap, saved as target/home.png. The start screen itself is never printed or drawn. Its only role is to host the button.

The weak spot is what happens when the click does not start an activity. getNextStartedActivity then returns null, and open calls intent.getComponent() on null. The result is a NullPointerException thrown from inside a helper. Nothing has been printed yet at that point, because the start screen is never reported. The person running the command learns nothing about why the app stayed put. A rejected login, a validation message or a server error shown as text would all be invisible.

There is a second reason the intent can be missing. The existing comment says ApiClient hands server answers to the main thread through a handler. If the start activity launches the home screen only once such an answer arrives, that launch is probably posted to the main looper. The current code reads the started intent before idling that looper, so in that case it probably finds nothing even though the app would navigate. I want the looper idled between the click and the read. That way navigation from posted work is found, and a null intent really means "nothing opened".

The screenshot has its own gap. The comment states plainly that the target directory must already exist and that FileOutputStream does not create it. So on a tree where target has not been made, the run prints the home screen and then fails writing the PNG. Creating the parent directory is cheap and removes the need for that warning.

My plan is to move the printing and drawing into one private helper that takes an activity and a path, and call it for both screens. The start screen is reported to target/start.png right after it opens. The home screen is reported to target/home.png as before. The helper keeps the existing order for each screen: a "== Name shows:" header, the texts, then the screenshot line. It prints the path it was given, so the home report reads "== screenshot: target/home.png" as it does now.

Before reporting the start screen I also idle the main looper. That way anything the activity posts while opening has run, matching how the home screen is idled before it is printed.

I considered another approach: keep the inline drawing code and duplicate it for the start screen. That is the pattern the file already follows. But the measure, layout, bitmap and compress steps are identical for both screens, and two copies would drift. I also considered catching the NullPointerException around open. That hides the real condition behind a generic exception. An explicit null check on the intent is clearer and lets me report first.

When the intent is null, the runner prints the start activity's texts again under a header that says it is after Start. It then calls JUnit's fail with "pressing Start opened no activity". This is a new check, not a loosened one. Failing keeps the run's outcome red, as the NullPointerException did, but with a message and the screen state already on the console. The earlier start.png still exists at that point, because it was written before the click.

For the directory I resolve the path against the working directory and take its parent. I call mkdirs, and treat a false result as an error only if the directory still does not exist afterwards. That covers both the case where the directory is already there and the case where something else creates it at the same moment. If creation really fails, an IOException names the directory. The helper declares IOException, and the test method already throws Exception, so nothing else needs to change for that. The imports gain File, IOException and the static fail.

Two examples make the difference concrete. Suppose the profile leads the start activity to show an error text and stay open, on a checkout where target exists. Today the run prints nothing and dies with a NullPointerException from open. With the change it prints the start activity's name and texts and writes target/start.png. It then idles the looper, finds no intent, prints the start activity again after Start, and fails with "pressing Start opened no activity". Now suppose a clean checkout where Start works but target is missing. Today the home texts print and the write to target/home.png throws FileNotFoundException. With the change target is created, both screenshots are written, and the output ends with "== screenshot: target/home.png".

A few things stay as they are: the profile loading, the preference writes, the server start and the launcher lookup. The 480 by 800 size, the open helper and the text walk in print are also untouched. The comments at the file head and on the class mention a single screenshot at the end, so both need to speak of two screenshots and the created directory. The comment about Robolectric recording the click's intent stays, now sitting above the line that reads it. What a check should pin down is this: a click that opens nothing ends in the named failure after the start screen is printed twice, and a missing target directory no longer stops the run.

@@ -1,7 +1,9 @@
 // The start command's runner (see README): starts the server stand-in, writes the sample profile
 // of run/profile.properties into mApp's preferences, starts the manifest's launcher activity in
-// Robolectric, presses Start, and prints what the home screen shows; a screenshot goes to
-// target/home.png.
+// Robolectric, prints what the start screen shows, presses Start, and prints what the home screen
+// shows; screenshots go to target/start.png and target/home.png, and the target directory is
+// created if it is missing. If Start opens no activity, the start screen is printed again and the
+// run fails.
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,15 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NATIVE graphics mode makes Robolectric draw views into real bitmap pixels, which the screenshot
- * at the end needs.
+ * NATIVE graphics mode makes Robolectric draw views into real bitmap pixels, which the screenshots
+ * need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,29 +65,57 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quabevik.cash");
         Activity start = open(launcher);
-        // Robolectric records the intent that the click starts instead of starting it, so the next
-        // line builds that activity itself.
+        // Runs what the start screen posted to the main looper while opening, so its report shows
+        // the screen as it first appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        report(start, "target/start.png");
         start.findViewById(com.quabevik.cash.R.id.btnStart).performClick();
-        Activity home = open(shadowOf(start).getNextStartedActivity());
+        // The click may start the next activity only from work it posts to the main looper, so
+        // that work runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the intent that the click starts instead of starting it, so open
+        // below builds that activity itself.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            // Nothing opened; what the start screen shows now, such as an error text, says why.
+            System.out.println("== " + start.getClass().getSimpleName() + " after Start shows:");
+            print(start.getWindow().getDecorView());
+            fail("pressing Start opened no activity");
+        }
+        Activity home = open(next);
         // Runs work posted to the main looper, such as server answers that ApiClient hands over
         // through its main-thread handler, so the printout includes them.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + home.getClass().getSimpleName() + " shows:");
-        print(home.getWindow().getDecorView());
+        report(home, "target/home.png");
+    }
+
+    /**
+     * Prints the texts that the activity's window shows and saves a screenshot of it as a PNG at
+     * path, which is relative to the working directory.
+     */
+    private static void report(Activity activity, String path) throws IOException {
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        print(activity.getWindow().getDecorView());
 
         // The window is measured and laid out by hand at exactly 480 by 800, the bitmap's size, so
         // the views have sizes to draw.
-        View root = home.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // FileOutputStream does not create missing directories, so the parent directory is made
+        // first.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/home.png");
+        System.out.println("== screenshot: " + path);
     }
 
     /** Starts the activity that the intent names. */
